A reading held in examValue is hard to use. Because it is an Object, a JSON number such as 120 comes back as the Double 120.0, so showing it directly gives "120.0", while the same reading sent as a string comes back as "120". Every screen has to check the type and tidy the digits itself.

Let callers ask the record for the reading as display text, with whole numbers free of ".0", and as a number when it is one. With no single usable value, both should give null. The raw value and the JSON must stay as they are.

The comment on examValue already states the awkward part: Gson picks the runtime type from the JSON, so a number arrives as Double, a string as String and an object as a map. Lombok's @Data supplies only a plain getter, which hands that Object straight on. Whoever wants to show or compare the reading has to work out which of the three they got.

Take two records, one sent with the number 120 and one with the string "120". Today calling toString() on the value gives "120.0" for the first and "120" for the second, although both mean the same reading. A cast to String works for the second and throws ClassCastException for the first. With the new getters both records give the text "120" and the number 120.0. A reading of 36.5 gives "36.5" and 36.5.

The simplest-looking fix is to declare the field as String or Double, but neither fits. A different field type changes what the existing getter returns, and code that takes a TaiListDataModel, such as buildExam in FamilyUtil, probably reads that getter. Double would also fail on a text reading, and String would fail on an object. So I leave the field alone and put the interpretation beside it, in getExamValueText and getExamValueNumber. The class owns the knowledge of how Gson fills the field, so it is the right place for it.

For the text of a number I go through BigDecimal, not a cast to long. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString drops the ".0" from whole numbers, keeps real fractions, and avoids exponent notation: 10000000 is a Double whose own text is "1.0E7", and it should read "10000000". Zero gets its own branch because older runtimes leave "0.0" untouched when stripping zeros. A Double cannot remember that the JSON said 36.50, so that number shows as "36.5".

A string is returned exactly as it was sent, including something like "120/80" or "120.0". I don't want to reformat text that the server chose, since it may carry meaning. Booleans give "true" or "false". A map or a list has no sensible one-line form, so the text is null there, just as it is for a missing value. NaN and infinity, which could only realistically get in through the setter, also give null, because BigDecimal.valueOf would otherwise throw on them.

The numeric getter builds on the text one, so the two cannot disagree about which values count. It trims the text and parses it with BigDecimal, returning null on NumberFormatException. I choose that parser over Double.valueOf because the latter also accepts spellings such as "NaN" or "120f", which are not readings. "120/80", "true" and an empty string all give null here while the text getter still returns them. Returning a boxed Double keeps "no number" distinct from a genuine 0.

Neither getter adds state. Gson works from fields, so no key appears in the written JSON, and the methods Lombok generates over the fields keep their meaning. One point does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized instances are kept across app versions. Passing them between screens of one build is unaffected. The comment on the field should point readers to the new getters, and the header should say that not every getter here comes from Lombok.

A test should parse JSON, not call the setter, since the Double conversion is the whole point. It should pin 120, 36.5, 0 and 10000000 as numbers; "120", " 98 " and "120/80" as strings; and an object, an explicit null and an absent key. For " 98 " the text keeps its spaces and the number is 98.0. It should also assert that getExamValue still returns the Double 120.0 for the first case, so that nothing already reading the raw value shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as Gson reads it from JSON: one group of fields for readings, medicine times
  * and revisits, and a second group for table results with hospital and user. Lombok's @Data adds
- * getters, setters, equals, hashCode and toString over all fields.
+ * getters, setters, equals, hashCode and toString over all fields. Two getters written by hand
+ * give examValue as display text and as a number.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -10,6 +11,7 @@
 import com.selvedex.wacare.Family.FamilyRevisit.RevisitModel.ReVisitModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -69,7 +71,8 @@
     private String examId = null;
     /**
      * As an Object, Gson picks the type from the JSON: a number arrives as Double (120 becomes
-     * 120.0), a string as String, an object as a map.
+     * 120.0), a string as String, an object as a map. Use getExamValueText() to show the value
+     * and getExamValueNumber() to compare it.
      */
     @SerializedName("examValue")
     @Expose
@@ -113,4 +116,45 @@
     @SerializedName(value = "SymptomId", alternate = "symptomId")
     @Expose
     private String SymptomId;
+
+    /**
+     * examValue as text for display. A number is written in plain digits without a trailing ".0",
+     * so 120.0 gives "120" and 36.5 gives "36.5". A string is returned as it was sent.
+     *
+     * @return the text, or null when there is no single value (nothing sent, a map or a list)
+     */
+    public String getExamValueText() {
+        if (examValue instanceof Number) {
+            double number = ((Number) examValue).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // older runtimes do not strip the zeros of 0.0
+            if (number == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (examValue instanceof String || examValue instanceof Boolean) {
+            return examValue.toString();
+        }
+        return null;
+    }
+
+    /**
+     * examValue as a number, whether it was sent as a number or as a string such as "120".
+     *
+     * @return the number, or null when the value is missing or not one number, like "120/80"
+     */
+    public Double getExamValueNumber() {
+        String text = getExamValueText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
